Saving a template goes through the repository login, and if that login is refused the editor shows a "Save Failed" error, cancels the monitor and leaves the editor dirty. The user then has to start the save again from scratch, and a single mistyped credential means going back through the menu. Instead, a refused save should offer to try again straight away, a limited number of times, before finally reporting the failure as it does today. Declining the offer should leave the editor dirty with the operation cancelled, as a failed save does now.

Today doSave casts the editor input to TemplateInput and calls save() once. When save() returns, the command stack's save location is marked. When it throws InterruptedException, the comment below the call says a refused login leaves the stack dirty. In that case the method prints the stack trace, opens an error dialog titled "Save Failed" with the exception message, and sets the monitor to cancelled. Nothing in the method lets the user try again. The whole save has to be started over, which means going back through the editor's save action and then through the login prompt inside save(), which is probably where the refusal happens.

Within one save operation I want the refusal to be recoverable. The natural place is the catch block. I could loop forever until the user gives up, but a fixed ceiling is safer: a repository that refuses every time should not trap the user in dialogs. So I add a private constant, MAX_SAVE_ATTEMPTS, set to 3, next to the editor ID. It is private, so TEMPLATE_EDITOR_ID and everything callers compare against stays exactly as it is.

The loop counts attempts and keeps a saved flag. On success it marks the save location as before and sets the flag. On InterruptedException it still prints the stack trace. It then checks the ceiling first. Once attempt reaches MAX_SAVE_ATTEMPTS it shows the same "Save Failed" error dialog as today, cancels the monitor and breaks. Below the ceiling it asks the user whether to retry, and it also respects a monitor that has already been cancelled. If the monitor is cancelled or the user declines, it cancels the monitor and stops without a second, redundant error dialog, because when the user declines, the question already showed the reason. monitor.done() still runs once after the loop whether or not the save succeeded, so the existing comment there stays true.

The question itself goes into a small private helper, confirmRetry, placed at the end of the class. It builds a message from the exception text and asks with MessageDialog.openQuestion on the site's shell, using the same "Save Failed" title. MessageDialog is already imported, so no new import is needed. If the exception message is null, the text shows "null", which is no worse than passing a null message to openError as the code does now. I keep the strings marked NON-NLS like the existing one. I also update the doSave javadoc so it no longer claims a single save, and extend the save-location comment to mention that a declined retry also leaves the stack dirty.

I considered retrying inside TemplateInput.save() instead. That class owns the login, but it has no shell and no editor context, and the decision about whether to keep bothering the user belongs to the editor that shows the dialogs. Keeping it here also leaves save()'s contract untouched for any other caller.

Take the case where the first login is refused and the second is accepted. Under the present lines this gives one error dialog, a cancelled monitor and a dirty editor. Under the new lines the first refusal opens the retry question with attempt equal to 1. If the user answers yes, save() runs again and returns, markSaveLocation is called, and the monitor is never cancelled. Now take the case where the login is refused three times and the user always answers yes. The question appears after attempts 1 and 2. On attempt 3 the ceiling is reached, so the original error dialog appears and the monitor is cancelled, just as a single failure does today.

Edge cases: if the user answers no on the first prompt, save() has run once, the monitor is cancelled, and no error dialog follows. The stack stays dirty because markSaveLocation is never reached. The loop cannot spin without user involvement below the ceiling, because every non-final failure either blocks on the question or exits.

A test should pin down these cases using a TemplateInput whose save() throws a set number of times. It should check that markSaveLocation happens only after a successful attempt, that save() is never called more than three times, and that monitor.isCanceled() is true exactly when the loop ends without saving. Opening the editor should still report the site ID equal to TEMPLATE_EDITOR_ID.

@@ -21,6 +21,9 @@
 	/** ID reference to the Template Editor */
 	public static final String TEMPLATE_EDITOR_ID = "com.soltano.udt.editor.TemplateEditor";
 	
+	/** Maximum number of save attempts offered to the user within one save operation */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
 	/**
 	 * Revoke the first privilege of the editor's permissions
 	 */
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Override save method:
-	 * saves the TemplateInput and marks the save location
+	 * saves the TemplateInput and marks the save location.
+	 * A refused save may be retried by the user up to MAX_SAVE_ATTEMPTS times.
 	 * 
 	 * @param monitor operation progress
 	 */
@@ -41,18 +45,38 @@
 	{
 		TemplateInput input = (TemplateInput) getEditorInput();	
 		
-		try 
+		int attempt = 0;
+		boolean saved = false;
+		
+		while (!saved)
 		{
-			input.save();
-			// The save location is marked only when save() returns; a refused login leaves the
-			// stack dirty.
-			getCommandStack().markSaveLocation();
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-			MessageDialog.openError(getSite().getShell(), "Save Failed", e.getMessage()); //$NON-NLS-1$
-			monitor.setCanceled(true);
+			attempt++;
+			
+			try 
+			{
+				input.save();
+				// The save location is marked only when save() returns; a refused login
+				// that is not retried leaves the stack dirty.
+				getCommandStack().markSaveLocation();
+				saved = true;
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+				
+				if (attempt >= MAX_SAVE_ATTEMPTS)
+				{
+					MessageDialog.openError(getSite().getShell(), "Save Failed", e.getMessage()); //$NON-NLS-1$
+					monitor.setCanceled(true);
+					break;
+				}
+				
+				if (monitor.isCanceled() || !confirmRetry(e.getMessage()))
+				{
+					monitor.setCanceled(true);
+					break;
+				}
+			}
 		}
 
 		// Runs whether or not the save succeeded.
@@ -103,4 +127,17 @@
 			service.unlockResource(repositoryURL, repositoryURL);
 		}	
 	}
+	
+	/**
+	 * Asks the user whether a refused save should be attempted again
+	 * 
+	 * @param reason message describing why the save was refused
+	 * @return true if the save should be retried
+	 */
+	private boolean confirmRetry(String reason)
+	{
+		String message = "The template could not be saved:\n" + reason //$NON-NLS-1$
+			+ "\n\nDo you want to try again?"; //$NON-NLS-1$
+		return MessageDialog.openQuestion(getSite().getShell(), "Save Failed", message); //$NON-NLS-1$
+	}
 }
